A range can only say whether the zone offset differs between its two bounds. It cannot say where the offset changes, and nothing splits a range at those changes. A range covering a whole year in a zone with summer time reports no change, because the offset at both ends is the same, yet it crosses two transitions. Callers that bucket data by local time need each stretch with a single offset. The range should list every offset transition of a given time zone that falls inside it, and split itself into consecutive pieces at those points.

Today the only time-zone aware operation on a range is isDstChangeHappening. It multiplies startDate and endDate by 1000 and compares tz.getOffset at those two instants. That answers one narrow question: whether the offset in force at the end differs from the offset at the start. It says nothing about what happens in between, and it gives no position for a transition.

The gap shows with a concrete range. In Europe/Berlin, take [1609459200, 1640995200], which is the whole of 2021 in epoch seconds. At both bounds the zone is on standard time, one hour ahead of UTC, so the two getOffset calls return the same value and the method returns false. The range still crosses the spring transition at 1616893200 and the autumn transition at 1635642000. A caller that aggregates per local hour or per local day needs to know both points. The present lines cannot give them.

There is also no way to cut a range at more than one point. splitAt takes a single long, clamps it into [start, end], and drops zero-length pieces. To cut at two transitions a caller would have to split, pick the right piece, and split again. That repeats the clamping and ordering logic outside the class.

I want two additions that build on each other, plus a convenience that joins them. The first lists the epoch seconds of every offset transition of a TimeZone that lies strictly inside the range. The second splits at any number of points in one pass, with the same clamping and zero-length rule that splitAt(long) already applies. The third splits a range at its own offset transitions by feeding the first into the second.

To find transitions I rely on java.time rather than probing TimeZone.getOffset. TimeZone has no API that returns transition instants. Searching by bisection on getOffset would miss a pair of transitions whose offsets cancel out, which is exactly the whole-year case above. tz.toZoneId().getRules() returns ZoneRules, and nextTransition(Instant) returns the first transition strictly after the given instant. It also keeps generating transitions for future years from the zone's recurring rules. So I start from Instant.ofEpochSecond(startDate) and keep calling nextTransition on the previous transition's instant. I stop when the result is null or its epoch second is no longer below endDate. Fixed-offset zones such as UTC have no transitions, so nextTransition returns null at once and the list stays empty. Every step uses only the standard library, with imports for Instant, ZoneRules, ZoneOffsetTransition and Collections.

The bounds need exact semantics. Because nextTransition is strictly after its argument, a transition exactly at startDate is not reported. That is right: from that second on the new offset already applies, so the whole range sits under one offset. I also exclude a transition exactly at endDate, by requiring toEpochSecond() to be strictly less than endDate. The pieces this class produces are contiguous, like [0,10] and [10,20] that mergeContiguousTs joins, and a cut at the end point would only produce a zero-length piece. This makes the new list slightly stricter than isDstChangeHappening. If a transition falls exactly on endDate, the endpoint check returns true, because getOffset at that instant already gives the new offset, while the list is empty. I document that in a comment on isDstChangeHappening rather than change the method. Its current answer, including the DST test case around a change point, must stay exactly as it is.

For the multi-point split I copy the original points into a new list, sort it, and walk it with a moving lower bound that begins at startDate. Each point is clamped with Math.max(from, Math.min(p, endDate)). Because from never falls below startDate, that one expression covers both the clamp into the range and the skipping of duplicates or points behind the cursor. A piece is emitted only when the clamped point is past from, and the tail from the last cut to endDate is emitted only when it has positive length. That reproduces the rules of splitAt(long) exactly. Splitting [0,30] at the list 12 gives [0,12] and [12,30]. The list -10, 0, 30, 50 gives only [0,30]. The list 20, 12, 12 gives [0,12], [12,20] and [20,30]. The caller's list is never modified.

Overloading the name splitAt is safe for existing callers. A call such as ts.splitAt(12) passes an int literal, which widens to long, and a List<Long> parameter is not applicable to it, so overload resolution still picks the long version. Nothing about splitAt(long) changes except a comment pointing at the new overload. A null element in the list would fail when unboxed. That is an ordinary misuse, and I leave it.

Degenerate ranges behave consistently. A range built from a PredefinedTimePeriod has both bounds at 0, so the transition lookup returns an empty list at once through the start-not-below-end guard. The list split then returns an empty list too, just as splitAt(long) already does for a zero-length range. A range whose start lies after its end, which nothing in the class prevents, also yields empty lists: the guard stops the lookup, and in the list split no clamped point can exceed from. Epoch seconds far outside the range Instant supports would make Instant.ofEpochSecond throw. Realistic data probably never gets there, so I add no special handling. Custom TimeZone objects whose ID has no java.time equivalent depend on how toZoneId maps them, which still has to be checked if such zones are used.

With the new lines, the whole-2021 Berlin range gives the transition list 1616893200 and 1635642000. Splitting it at its offset changes gives three pieces: [1609459200, 1616893200], [1616893200, 1635642000] and [1635642000, 1640995200]. The offset is constant within each piece. The existing check on the whole range still returns false. A range of change minus 60 to change plus 60 around a single spring transition gives exactly one point, the change itself, and two pieces of 60 seconds each. For UTC it gives no points and one piece equal to the range.

Tests should pin down several cases. The whole-year example should give two transitions even though isDstChangeHappening returns false. A transition exactly at the start or the end should produce no cut. UTC should give an empty list. The list split should handle unsorted points with duplicates and points outside the range, and should return an empty list for a zero-length range. A predefined-period range should produce nothing. The existing assertions stay as they are.

Finally I extend the header comment to mention that transitions inside a range can be listed and used as split points, so the class description stays accurate.

@@ -3,12 +3,17 @@
  * adjacency, merge, ordering and split operations on the start/end form. The DST check multiplies
  * both values by 1000 before calling TimeZone.getOffset, which takes milliseconds, so the bounds
  * are treated as epoch seconds. Equality and hashing use the predefined period when present and
- * the bounds otherwise.
+ * the bounds otherwise. Offset transitions of a time zone inside a range can be listed through the
+ * zone's java.time rules and used as split points.
  */
 package com.ericsson.bigdata.common.request;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -142,14 +147,35 @@
         }
     }
 
+    /**
+     * Compares the offset at the two bounds only, so a range crossing both the spring and the
+     * autumn transition reports false; getOffsetChanges lists every transition instead. A
+     * transition exactly at the end makes this true but is not listed there.
+     */
     public boolean isDstChangeHappening(final TimeZone tz) {
         if (tz.getOffset(getStartDate() * 1000) != tz.getOffset(getEndDate() * 1000)) return true;
         return false;
     }
 
+    /**
+     * Epoch seconds of every offset transition of tz strictly after start and strictly before end,
+     * in ascending order; empty for fixed-offset zones and for ranges that are empty or reversed.
+     */
+    public List<Long> getOffsetChanges(final TimeZone tz) {
+        final List<Long> changes = new ArrayList<Long>();
+        if (getStartDate() >= getEndDate()) return changes;
+        final ZoneRules rules = tz.toZoneId().getRules();
+        ZoneOffsetTransition next = rules.nextTransition(Instant.ofEpochSecond(getStartDate()));
+        while (next != null && next.toEpochSecond() < getEndDate()) {
+            changes.add(next.toEpochSecond());
+            next = rules.nextTransition(next.getInstant());
+        }
+        return changes;
+    }
+
     public List<TimeSelector> splitAt(final long ts) {
         // Clamps the split point into [start, end]: for [100,200], ts=150 gives [100,150] and
-        // [150,200], while ts=50 clamps to 100.
+        // [150,200], while ts=50 clamps to 100. splitAt(List) applies the same rules to many points.
         final long at = Math.max(getStartDate(), Math.min(ts, getEndDate()));
         final TimeSelector n1 = new TimeSelector(getStartDate(), at);
         final TimeSelector n2 = new TimeSelector(at, getEndDate());
@@ -160,4 +186,32 @@
         if (n2.getDuration() > 0) newList.add(n2);
         return newList;
     }
+
+    /**
+     * Splits at every given point in one pass: points are sorted and clamped like splitAt(long),
+     * and zero-length pieces are dropped, so duplicates and points on or outside the bounds add
+     * nothing. The given list is not modified.
+     */
+    public List<TimeSelector> splitAt(final List<Long> points) {
+        final List<Long> sorted = new ArrayList<Long>(points);
+        Collections.sort(sorted);
+        final List<TimeSelector> newList = new ArrayList<TimeSelector>();
+        long from = getStartDate();
+        for (final long p : sorted) {
+            final long at = Math.max(from, Math.min(p, getEndDate()));
+            if (at > from) {
+                newList.add(new TimeSelector(from, at));
+                from = at;
+            }
+        }
+        if (getEndDate() > from) newList.add(new TimeSelector(from, getEndDate()));
+        return newList;
+    }
+
+    /**
+     * Consecutive pieces of this range, each under a single offset of tz.
+     */
+    public List<TimeSelector> splitAtOffsetChanges(final TimeZone tz) {
+        return splitAt(getOffsetChanges(tz));
+    }
 }
